The tour detail screen has no way to pass a tour on to someone else. The toolbar offers only the up arrow, so a user who wants a friend to look at the same tour has to copy the name and code by hand.

We want a share action in the toolbar that offers the tour's title, location and tour code as plain text to any app that accepts text. It should appear only once a tour with a title has loaded, and go away if a refresh comes back empty. A missing location or code must not leave gaps in the text.

The screen's toolbar menu handling knows exactly one item today. onOptionsItemSelected switches on the item id, sends android.R.id.home through onBackPressed, and hands everything else to the superclass. Someone who wants to tell another person about the tour has nothing to press, although the tour's facts are already in memory in the detail field once a reply has been parsed.

What I want is an ordinary platform share: a text/plain ACTION_SEND intent wrapped in a chooser. The chooser matters because the user picks the target each time, and because the system's own sheet deals with the case where no installed app takes text. I need no permission and no new library for this, and Intent is already used by the class.

The first decision is where the action lives. The screen has an onClick method shared by several views, so a button in the layout would be possible, but that means touching a layout resource and finding room among the existing content. A toolbar item is where users of the platform look for sharing, and the activity already answers toolbar selections. I build the item in onCreateOptionsMenu with menu.add rather than inflating a menu resource, so the whole feature stays within this class. The id is a private constant based on Menu.FIRST, which is a compile-time constant and therefore legal as a case label beside android.R.id.home.

The second decision is when the action is offered. The menu is created around the time the activity starts, and the reply arrives later, so at creation there is nothing to share. If the item were always visible, an early press would meet a null detail. Showing a disabled icon is an alternative, but it draws attention to something that may never become usable if the load fails. I prefer to keep the item invisible until it can do its job, and onPrepareOptionsMenu is the platform's hook for that.

Visibility then has to follow the data. onSuccess is where detail is assigned from gson.fromJson, and the line right after it branches on null. I call invalidateOptionsMenu directly after the assignment, ahead of that branch, so both outcomes are covered by one call: a parsed tour makes the item appear, and an empty reply, for which Gson gives null, makes it disappear. Putting the call inside the non-null branch only would leave a stale share icon after a refresh that returns nothing.

Malformed JSON behaves differently, and I want to be deliberate about it. In that case fromJson throws before the assignment completes, so detail keeps its earlier value and the menu is not rebuilt. If a tour was loaded before, sharing stays available with the earlier facts; if nothing was loaded, the item stays hidden. I think that is right, because a failed refresh does not make the tour's name or code wrong, and the screen probably stays on one tour for its whole life.

A non-null detail is not quite enough as a condition. A reply of {} parses into an object whose string fields are probably all null, and sharing that would send an empty message. So the check also asks for a non-empty short title. I pick the title rather than the code because a bare code means little to the person receiving it, while a title alone is still a useful message.

Take a reply with the title Old Town Walk, city Prague, country Czech Republic and code T100. Under the present lines, the parsed object is passed to showDetail and the toolbar has nothing to offer beyond the up arrow. Under the new lines the share item becomes visible, and pressing it offers three lines of text: Old Town Walk, then Prague, Czech Republic, then Tour code: T100. The subject extra is Old Town Walk, which mail apps can use and other apps are free to ignore.

Now take the same tour with a null country and an empty code. Plain concatenation would produce Prague, null and a dangling Tour code label, which looks broken in someone else's inbox. The text builder therefore checks each part with TextUtils.isEmpty. The location line becomes just Prague, the code line is left out, and the message is two lines long with no trailing line break, because each break is written together with the part that follows it. If city and country are both missing, the location line goes away altogether.

I considered reusing joinBullets for the text, since it already joins a list into a string. It is the wrong tool: it puts a bullet before each item and separates items with br tags, which is markup meant for rendering as HTML. A plain text message would show those tags literally in most receiving apps. A small separate method that writes real newlines is clearer than giving joinBullets a second mode. I also leave out any web link, because I know of no public page address for a tour and would not want to guess one.

The share method reads the detail field at the moment of the press, not a copy taken when the menu was prepared, so after a refresh it sends the current values. There is a narrow window in which an open overflow menu could outlive an empty reply. The body sits in the same try and catch with printStackTrace that onSuccess uses, so such a press does nothing instead of crashing. The labels Share and Share tour are literals in the code; moving them into string resources would be sensible if the app is translated, but that reaches beyond this class.

Nothing changes for the code that works with this activity. TourItemClickListener starts it through an explicit intent, and the refresh and retry listeners call loadDetail with true and false; none of those signatures or extras are touched. The home item keeps its branch, and unknown ids still go to the superclass. onPrepareOptionsMenu also returns whatever the superclass returns, so the menu itself is not suppressed. The comment at the top of the file describes how the screen uses the detail field, so it gains a sentence about sharing.

Tests should pin down the visibility rule first: hidden before any reply, visible after a reply with a title, hidden after a reply of {}, and hidden again when an empty reply follows a good one. A malformed reply after a good one should leave the item visible. Each of these can be driven by calling onSuccess with a string, provided loadDetail has set the request type first.

The other half is the text. I would check the full three-line message, the version without a country, the one without a city, which must not begin its location with a comma, and the one with neither location nor code, which must be the title alone. For the press itself, it is enough to assert that the started intent is a chooser whose inner intent has type text/plain and carries the expected subject and text. One more check is that the up arrow still leaves the screen, since both items now share the same switch.

@@ -6,7 +6,8 @@
  * area. The click handlers and collectPhotoUrls read that same detail field, so they rely on a
  * parsed reply having been shown first. Pull-to-refresh reloads the data, and the app bar offset
  * listener, attached in onResume and removed in onPause, allows the refresh gesture only while the
- * bar is fully expanded.
+ * bar is fully expanded. The toolbar also offers a share action, visible only while the detail
+ * field holds a tour with a title, which sends title, location and tour code as plain text.
  */
 package com.renvidex.destinations;
 
@@ -15,7 +16,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -119,6 +122,10 @@
      * list object.
      */
     private ArrayList<String> photoUrls = new ArrayList<>();
+    /**
+     * Id of the toolbar share item, which is added in code rather than from a menu resource.
+     */
+    private static final int MENU_SHARE = Menu.FIRST;
 
     /*
     network stuff
@@ -292,6 +299,9 @@
                     // Gson returns null for an empty reply, which leads to the empty state.
                     // Malformed JSON throws and ends in the server-error state below.
                     detail = gson.fromJson(responseString, DestinationDetailModel.class);
+                    // The share item depends on detail, so it is re-evaluated for both outcomes
+                    // below.
+                    invalidateOptionsMenu();
                     if (detail != null) {
                         showDetail(detail);
                     } else {
@@ -372,12 +382,33 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        shareItem.setIcon(android.R.drawable.ic_menu_share);
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Runs again after every parsed reply, because onSuccess invalidates the menu.
+        MenuItem shareItem = menu.findItem(MENU_SHARE);
+        if (shareItem != null) {
+            shareItem.setVisible(canShareTour());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
                 // Routing the toolbar up arrow through onBackPressed gives it the same exit
                 // animation as the back key.
                 onBackPressed();
+                return true;
+            case MENU_SHARE:
+                shareTour();
                 return true;
         }
         return super.onOptionsItemSelected(item);
@@ -618,6 +649,55 @@
     }
 
     /**
+     * A tour can be shared once a reply with a title has been parsed; a code alone would mean
+     * little to the person receiving it.
+     */
+    private boolean canShareTour() {
+        return detail != null && !TextUtils.isEmpty(detail.getShortTitle());
+    }
+
+    /**
+     * Offers the current tour as plain text to any app that accepts it.
+     */
+    private void shareTour() {
+        try {
+            Intent sendIntent = new Intent(Intent.ACTION_SEND);
+            sendIntent.setType("text/plain");
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, detail.getShortTitle());
+            sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+            startActivity(Intent.createChooser(sendIntent, "Share tour"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Title, location and tour code on a line each. A missing location or code leaves out its
+     * whole line, and a location with only one part has no comma.
+     */
+    private String buildShareText() {
+        StringBuilder location = new StringBuilder();
+        if (!TextUtils.isEmpty(detail.getCity())) {
+            location.append(detail.getCity());
+        }
+        if (!TextUtils.isEmpty(detail.getCountry())) {
+            if (location.length() > 0) {
+                location.append(", ");
+            }
+            location.append(detail.getCountry());
+        }
+
+        StringBuilder shareText = new StringBuilder(detail.getShortTitle());
+        if (location.length() > 0) {
+            shareText.append("\n").append(location);
+        }
+        if (!TextUtils.isEmpty(detail.getCode())) {
+            shareText.append("\nTour code: ").append(detail.getCode());
+        }
+        return shareText.toString();
+    }
+
+    /**
      * This method uses bottom-up animation to
      * show the given layout
      */
